A page consistency policy is fetched again only after it has expired, so the first check after expiry finds no policy and has to wait for the network, even for a page that is opened constantly. Operators should be able to set `refresh_ahead_duration`, in milliseconds, in the extra of the existing strategy, so that a check shortly before expiry renews the policy while the old one stays usable. It should be off by default, capped at half the cache duration, and tried at most once per cached policy. Overwriting a stored policy must no longer evict another spu's entry from a full store.

Today `checkAndRequestPolicyIfNeed` has only two outcomes for a matching spu id. If `getPolicy` returns something, nothing else happens. If it returns null, `requestConsistencyPolicy` goes to the network. Since `getPolicy` purges whatever has outlived `maxCacheDuration`, the null case includes every policy that has just expired.

The consequence is a gap at each expiry. Take a policy with `createTimeMs` 0 and the default duration of 600000. A check at 550000 finds the policy and sends no request. A check at 600001 finds nothing, because `isExpired` compares the age with a strict greater-than, and only then does the request start. Until the answer arrives, whoever reads the policy gets null, although an earlier check could have renewed it in time.

Raising `max_cache_duration` is the obvious knob, but it solves a different problem. It makes the gap rarer at the price of serving older content, and the gap itself remains. What I want is an earlier request, not a longer life, so I add a separate window measured back from the expiry moment. Serving an expired policy while a new one loads would also close the gap, but it would weaken what `maxCacheDuration` promises, so I leave the expiry rule alone.

The window comes from the same strategy and the same `extra` object as the other limits, under `refresh_ahead_duration`, and it is read lazily once. Its default is 0, which means off. `isRefreshDue` checks for a positive window first, so with the default a found policy still leads to no request, and an unconfigured installation sends the same requests as before.

With a window of 60000 the earlier example changes. `isRefreshDue` asks whether the age is greater than 600000 minus 60000, so an age of 540000 is not due and 540001 is. The check at 550000 still finds the old policy and also starts a request. If the answer arrives at 551000, a policy created at 551000 replaces the old one, and a check at 600001 finds it at an age of 49001, with no gap.

That only works if the answer really starts a new lifetime, and the present callback does not do that. It takes the result of `getPolicy` when there is one and merely assigns `content`, so `createTimeMs` stays at 0 and the renewed policy would still expire just after 600000. For a refresh I therefore build a new `Policy`, whose creation time defaults to the current time. An ordinary request keeps the existing reuse, so two overlapping first fetches give the same result as today.

The callback has to know which case it serves, so `requestConsistencyPolicy` gets an `isRefresh` parameter. The function is private, and both callers pass the value explicitly. The public `checkAndRequestPolicyIfNeed` keeps its signature, which matters because the main-process strategy provider calls it with a spu id and a schema.

Checks can come in quick succession while a refresh is on its way, and each of them would see the same due policy. I put a flag on the `Policy` instance and let `markRefreshRequested` return true only to the first caller. The method is synchronized, so two threads holding the same instance cannot both win. A refreshed policy is a new instance and starts with the flag unset, so I do not need a separate map of pending ids that something must clean up.

The flag also settles what happens on failure. If the answer carries no data, the callback logs the error as before and does not call `updatePolicy`, so the old policy remains in place until it expires. I do not retry inside the window. After expiry the next check takes the ordinary path, which is what happens today. Clearing the flag on failure would allow more attempts, but it would also mean one request per check against a server that is already failing.

A misconfigured window needs a limit. If it equalled the whole cache duration, a policy would be due as soon as it was a millisecond old, and nearly every check after an answer would send another request. I cap the window at `maxCacheDuration / 2`, which is 300000 for the default duration, and log when the cap applies. Negative values end up as 0. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when a negative `max_cache_duration` makes the upper bound smaller than the lower one.

Refreshing also makes overwriting a stored entry routine, and `updatePolicy` handles that badly. It evicts whenever `all.size >= maxCacheSize`, even if the spu id being written is already stored. With a maximum of 10 and 10 entries stored, refreshing one of them can drop an unrelated policy and leave 9. That would reopen the gap for a different page, so it belongs to this work.

I compare the number of other entries with the limit instead. For the overwrite above that number is 9, so nothing is evicted, while a new spu id sees 10 and still pushes out the oldest. I prefer this to skipping eviction for every overwrite, because a store that holds 12 entries after the limit was lowered to 10 still counts 11 others and sheds one. This applies with the window off as well, in the rare case where two ordinary answers arrive for the same id.

One ordering case stays imperfect. A refresh answer that arrives very late, after the old policy has expired and an ordinary request has already stored a new one, overwrites that newer entry and starts another lifetime. Both answers describe the same page and were requested within a short time of each other, so I accept this rather than track request order.

Tests should pin the boundary with a duration of 600000 and a window of 60000: no request at an age of 540000, one at 540001, and no second one for the same policy. They should check that a successful refresh gets a new `createTimeMs`, that an empty answer leaves the old policy readable, and that without `refresh_ahead_duration` a valid policy never causes a request. For the store, a full one should keep all 10 entries when one is overwritten and drop the oldest when a new id arrives.

@@ -3,10 +3,11 @@
  * store, and fetches them from the network when needed. The init block loads stored policies and
  * drops expired ones. getPolicy reads memory first, then the store, and purges whatever has
  * outlived maxCacheDuration. checkAndRequestPolicyIfNeed only acts for the spu id saved by
- * addSpuIdRecord, and asks the network only when getPolicy finds nothing. The request callback
- * hands the returned JSON to updatePolicy, which evicts the oldest entry once the store holds
- * maxCacheSize policies. The enabled scenes and both cache limits are read from the same strategy,
- * once each, on first use.
+ * addSpuIdRecord, and asks the network when getPolicy finds nothing, or once per policy when the
+ * policy found is within refreshAheadDuration of its expiry. The request callback hands the
+ * returned JSON to updatePolicy, which evicts the oldest entry once the store holds maxCacheSize
+ * policies of other spu ids. The enabled scenes, both cache limits and the refresh window are read
+ * from the same strategy, once each, on first use.
  */
 package com.bytedance.bdp.appbase.strategy
 
@@ -130,6 +131,36 @@
             // Expiry is strict: with createTimeMs 0 and the default duration 600000, the policy is
             // still valid at 600000 and expired at 600001.
             return System.currentTimeMillis() - createTimeMs > maxCacheDuration
+        }
+
+        /**
+         * Kept in memory only. A policy that replaces this one is a new instance and starts
+         * unmarked.
+         */
+        private var refreshRequested = false
+
+        /**
+         * Whether the policy has entered the last refreshAheadDuration milliseconds of its
+         * lifetime. A window of 0 turns refreshing off.
+         */
+        fun isRefreshDue(maxCacheDuration: Long, refreshAheadDuration: Long): Boolean {
+            // Strict like isExpired: with createTimeMs 0, duration 600000 and window 60000, the
+            // policy is not due at 540000 and due at 540001.
+            return refreshAheadDuration > 0
+                    && System.currentTimeMillis() - createTimeMs > maxCacheDuration - refreshAheadDuration
+        }
+
+        /**
+         * Returns true for the first caller only, so that a policy is refreshed at most once
+         * however many checks find it due.
+         */
+        @Synchronized
+        fun markRefreshRequested(): Boolean {
+            if (refreshRequested) {
+                return false
+            }
+            refreshRequested = true
+            return true
         }
 
         /**
@@ -181,6 +212,23 @@
     }
 
     /**
+     * Milliseconds before expiry in which a check renews a policy that is still valid. Read once
+     * from the strategy; 0 means that policies are only requested after they have expired.
+     */
+    private val refreshAheadDuration: Long by lazy {
+        val strategy = StrategyManager.getStrategy("poi_page_consistency_text")
+        val configured = strategy?.extra?.optLong("refresh_ahead_duration", DEFAULT_REFRESH_AHEAD_DURATION)
+            ?: DEFAULT_REFRESH_AHEAD_DURATION
+        // At most half the lifetime, otherwise a policy would be due again right after a refresh.
+        val limit = maxCacheDuration / 2
+        if (configured > limit) {
+            BdpLogger.i(TAG, "refresh_ahead_duration $configured is limited to $limit")
+        }
+        // Negative values count as 0.
+        configured.coerceAtMost(limit).coerceAtLeast(0L)
+    }
+
+    /**
      * Upper bound on stored entries that updatePolicy enforces before each write.
      */
     private val maxCacheSize: Int by lazy {
@@ -251,8 +299,33 @@
         policySp.edit().remove(spuId).apply()
     }
 
-    private fun requestConsistencyPolicy(schemaInfo: SchemaInfo, spuId: String) {
-        BdpLogger.i(TAG, "requestConsistencyPolicy for $spuId")
+    /**
+     * Renews a policy that is still valid but close to its expiry. The policy stays usable until
+     * the answer arrives. If the request fails, it simply expires and the next check requests
+     * again.
+     */
+    private fun refreshPolicyIfDue(policy: Policy, schemaInfo: SchemaInfo, spuId: String) {
+        if (policy.isRefreshDue(maxCacheDuration, refreshAheadDuration)
+            && policy.markRefreshRequested()
+        ) {
+            requestConsistencyPolicy(
+                schemaInfo = schemaInfo,
+                spuId = spuId,
+                isRefresh = true
+            )
+        }
+    }
+
+    /**
+     * @param isRefresh true if a valid policy is being renewed, so that the answer starts a new
+     * lifetime instead of only replacing the content.
+     */
+    private fun requestConsistencyPolicy(
+        schemaInfo: SchemaInfo,
+        spuId: String,
+        isRefresh: Boolean
+    ) {
+        BdpLogger.i(TAG, "requestConsistencyPolicy for $spuId, isRefresh: $isRefresh")
         // Post data combines the schema, the app id from the schema, the lazily built device info
         // and the host version name.
         ConsistencyCheckRequester().request2(
@@ -269,9 +342,16 @@
                     // response is logged as an error.
                     result.data?.data?.let {
                         val data = it._rawJson_
-                        (getPolicy(spuId) ?: Policy(spuId, data)).apply {
-                            content = data
-                        }.also {
+                        val newPolicy = if (isRefresh) {
+                            // Reusing the old policy would keep its createTimeMs, and the renewed
+                            // content would expire at the old time.
+                            Policy(spuId, data)
+                        } else {
+                            (getPolicy(spuId) ?: Policy(spuId, data)).apply {
+                                content = data
+                            }
+                        }
+                        newPolicy.also {
                             updatePolicy(spuId = spuId, policy = it)
                             BdpLogger.i(TAG, "【页面一致性检测】网络请求获取策略成功。\ndata = ${it.content.toString()}")
                         }
@@ -291,11 +371,18 @@
         // logs and returns.
         spuIdRecord?.takeIf { !it.isNullOrEmpty() && spuId == it }
             ?.also {
-                // 若还没有可用的策略，则发起请求
-                getPolicy(it) ?: requestConsistencyPolicy(
-                    schemaInfo = schemaInfo,
-                    spuId = it
-                )
+                val policy = getPolicy(it)
+                if (policy == null) {
+                    // 若还没有可用的策略，则发起请求
+                    requestConsistencyPolicy(
+                        schemaInfo = schemaInfo,
+                        spuId = it,
+                        isRefresh = false
+                    )
+                } else {
+                    // 策略仍可用，但若即将过期，则提前刷新
+                    refreshPolicyIfDue(policy, schemaInfo, it)
+                }
             }
             ?: BdpLogger.e(
                 TAG,
@@ -309,11 +396,12 @@
      */
     private fun updatePolicy(spuId: String, policy: Policy) {
         getPolicySp().let {
-            // Snapshot of the store taken before eviction, so the count ignores the entry about to
-            // be written.
+            // Snapshot of the store taken before eviction. An entry that spuId already has is about
+            // to be overwritten and takes no extra room, so only the other entries are counted.
             val all = it.all
+            val otherCount = all.keys.count { key -> key != spuId }
             // 维持最多 [maxCacheSize] 条缓存
-            if (all.size >= maxCacheSize) {
+            if (otherCount >= maxCacheSize) {
                 // The first entry seeds the search; if it cannot be parsed, the seed is null and
                 // nothing is evicted.
                 var oldestEntry = Policy.readPolicyFromJSONString(
@@ -332,8 +420,8 @@
                         }
                     }
                 }
-                // Eviction happens even when spuId already has an entry, so with max 10 and 10
-                // stored, one is dropped and the count stays 10.
+                // With max 10 and 10 stored, a new spuId drops one entry and the count stays 10;
+                // overwriting one of the 10 does not get here.
                 oldestEntry?.let { delEntry ->
                     policyCacheMap.remove(delEntry.spuId)
                     removeExpiredSp(delEntry.spuId, getPolicySp())
@@ -355,4 +443,5 @@
      */
     private const val DEFAULT_MAX_CACHE_DURATION: Long = 1000*60*10   // 默认 10min
     private const val DEFAULT_MAX_CACHE_SIZE: Int = 10   // 默认最多缓存 10 条
+    private const val DEFAULT_REFRESH_AHEAD_DURATION: Long = 0   // 默认不提前刷新
 }
